The refused-transaction screen uses fixed vertical measures that only suit a tall window. In landscape, in split screen or with a large font size, the space above the icon, the icon itself and the margins around the finish button take most of the height. The explanation of the refusal is then cut off, and the user has no way to reach the rest of it.

On short windows the screen should spend less height on empty space and on the icon. Any text that still does not fit must be reachable, with the finish button always in view. Tall windows should keep today's spacing and icon size.

The refusal screen has one job, which is to tell the user why the transaction did not go through. KeypassRewriteTransactionKoScreenContent builds it as an outer Column that fills the available size, with an inner Column that holds the icon and the texts, and the finish button below. The inner Column has weight(1f), so it gets whatever height is left once the button and its padding are measured.

The problem is that every measure around the texts is a constant chosen for a tall portrait window. The inner Column starts with 138.dp of top padding, the icon is 72.dp, and the button has 40.dp of padding both above and below. None of these values reacts to the height that is really available. The inner Column also has no scroll modifier, so content that is taller than its share is squeezed or cut, and no gesture brings it back.

A window 360dp high, which is a common phone height in landscape, shows how bad this gets. The button's padding takes 80dp, which leaves 280dp. The top padding takes 138dp and the icon 72dp, so 70dp remain for the button itself, the title, the subtitle and the gaps between them. A subtitle of two or three lines has no realistic chance there, although it is the part that explains the refusal.

Two measures are needed, because neither is enough alone. Scrolling by itself makes everything reachable, but at 360dp the first view would still be mostly blank space and an icon, and the user would have to guess that there is text below. Tighter spacing by itself improves the common case, but a long subtitle or a large font scale can still overflow. So I want smaller measures on short windows, and scrolling of the icon and the texts at any bounded height.

For the height I use BoxWithConstraints instead of the device orientation or the configured screen height. Its maxHeight is the space this composable is really given, after split screen, after any bar the host puts around it and after any padding in the caller's modifier. Orientation would miss a portrait window in split screen, and it would wrongly treat a tablet in landscape as short.

The modifier from the caller, the fillMaxSize and the white background all move to the BoxWithConstraints. They keep their order, so the background covers the same area as today. The Column inside only needs fillMaxSize. I put that Column in a private composable, KoScreenLayout, which receives the chosen spacing. The public function then only decides how to lay out, and its parameter list stays exactly as it is, so existing calls keep compiling.

The three measures that change together belong in one small type, KoScreenSpacing, with a regular and a compact instance. Separate conditions at the padding, the icon and the button could drift apart when somebody adjusts one of them. The regular instance carries today's values of 138.dp, 72.dp and 40.dp. The compact one uses 24.dp, 48.dp and 16.dp, which still leaves a recognisable icon and some air around the button.

I set the limit at 480.dp, because Android's own window size classes call a height below 480dp compact. koScreenSpacing compares with a strict less-than, so a height of 479dp gets the compact spacing and exactly 480dp gets the regular one. At 480dp the regular values leave 190dp for the button and the texts, which is usually enough, and scrolling covers the rest.

With the new measures, the 360dp window loses 32dp to the button's padding, 24dp to the top padding and 48dp to the icon. That leaves 256dp for the button and the texts instead of 70dp. A window 640dp high keeps the regular spacing, so it has 350dp left after the fixed measures both before and after the change.

The order of the modifiers on the inner Column matters. weight(1f) only informs the parent Column, so its position in the chain is free. verticalScroll, however, has to come before the padding, so that the space above the icon scrolls away together with the content. If the padding came first, the 24dp or 138dp would stay fixed at the top and keep taking height from the scrolling area. The button sits outside the scrolling Column, so it stays in view however long the texts are.

There is one case where adding a scroll would do harm. verticalScroll throws when it is measured with an infinite maximum height, and that happens if a host places this public composable inside its own vertically scrolling container. Today's layout accepts that situation. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height nothing can be cut off, so the inner scroll would serve no purpose anyway. maxHeight is Dp.Infinity in that case, which is not below 480.dp, so the regular spacing applies.

BoxWithConstraints has a cost: it composes its content during the measure pass, and it does not support intrinsic size queries. For a single full-screen layout with one icon, two texts and a button, the first point is negligible. The second would only affect a host that asks for the intrinsic height of the screen, which is improbable for something that fills all the space it gets. The scroll state comes from rememberScrollState, which is saveable, so the position can survive a rotation.

Two comments need attention. The one above the button states 40dp of space above and below, which is no longer true for every window, so it has to point to the spacing instead. The header at the top of the file describes how the layout is arranged, and it should mention the tighter spacing and the scrolling. The choice of icon through getReasonIcon and its tint are not touched.

Tests should pin koScreenSpacing at 479.dp, 480.dp and Dp.Infinity, expecting compact, regular and regular. I make the function and the spacing instances internal so that a unit test in the module can compare them directly. A Compose UI test would then place the content in a box 360dp high with a long subtitle, check that the finish button is displayed, scroll to the end of the text and check that it can be reached. A last case should put the content in a vertically scrolling parent, to show that an unbounded height still lays out without an exception.

@@ -3,18 +3,23 @@
  * TransactionKoReason and an optional title to TransactionConfirmationViewModel once, shows a
  * spinner while the state is Initial, and then draws a stateless layout from the Ready state's
  * texts. The layout puts an icon chosen by getReasonIcon above an uppercased title, a subtitle and
- * a finish button that calls back to the caller. koReason takes two paths: it goes into the view
- * model for the texts and straight into the layout for the icon.
+ * a finish button that calls back to the caller. On short windows it uses a smaller icon and
+ * tighter spacing, and the icon and texts scroll above the button when they do not fit.
+ * koReason takes two paths: it goes into the view model for the texts and straight into the
+ * layout for the icon.
  */
 package net.norvemex.mescomptes.keypassrewrite.transaction.refusal
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -114,26 +120,57 @@
     subtitle: String,
     onTerminateClicked: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(color = colorResource(id = R.color.white))
     ) {
+        // maxHeight is the height this screen is really given, so split screen and any padding in
+        // the caller's modifier are taken into account.
+        KoScreenLayout(
+            koReason = koReason,
+            title = title,
+            subtitle = subtitle,
+            spacing = koScreenSpacing(maxHeight),
+            scrollable = constraints.hasBoundedHeight,
+            onTerminateClicked = onTerminateClicked
+        )
+    }
+}
+
+/**
+ * Draws the icon, the texts and the finish button with the given spacing. scrollable must be false
+ * when the height is unbounded, because verticalScroll throws on an infinite maximum height.
+ */
+@Composable
+private fun KoScreenLayout(
+    koReason: TransactionKoReason,
+    title: String,
+    subtitle: String,
+    spacing: KoScreenSpacing,
+    scrollable: Boolean,
+    onTerminateClicked: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(modifier = Modifier.fillMaxSize()) {
         // With weight(1f), this column takes all the height left after the button is measured, so
-        // the button stays at the bottom of the screen.
+        // the button stays at the bottom of the screen while the icon and texts scroll above it.
+        // The padding comes after verticalScroll so that the top space scrolls away as well.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
+                .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
                 .padding(horizontal = 32.dp)
-                .padding(top = 138.dp)
-                .weight(1f)
+                .padding(top = spacing.top)
         ) {
             // A null contentDescription keeps the icon out of accessibility output; the title text
             // carries the meaning.
             Icon(
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
-                    .size(72.dp),
+                    .size(spacing.iconSize),
                 painter = painterResource(id = getReasonIcon(koReason)),
                 contentDescription = null,
                 tint = colorResource(id = R.color.pureGrey)
@@ -161,13 +198,53 @@
             )
         }
 
-        // Aligned centrally inside the outer column, with 40dp of space above and below.
+        // Aligned centrally inside the outer column, with the same space above and below; how much
+        // depends on the spacing chosen for the window height.
         MCButtons.PrimaryButton(modifier = Modifier
-            .padding(vertical = 40.dp)
+            .padding(vertical = spacing.buttonVertical)
             .align(Alignment.CenterHorizontally),
             text = stringResource(id = R.string.button_finish),
             onClick = onTerminateClicked
         )
+    }
+}
+
+/**
+ * The measures of the refusal screen that depend on the available height. They are grouped so that
+ * the icon and the space around the content always change together.
+ */
+internal class KoScreenSpacing(
+    // Space above the icon.
+    val top: Dp,
+    val iconSize: Dp,
+    // Space above the finish button, and again below it.
+    val buttonVertical: Dp,
+)
+
+internal val RegularKoScreenSpacing = KoScreenSpacing(
+    top = 138.dp,
+    iconSize = 72.dp,
+    buttonVertical = 40.dp,
+)
+
+internal val CompactKoScreenSpacing = KoScreenSpacing(
+    top = 24.dp,
+    iconSize = 48.dp,
+    buttonVertical = 16.dp,
+)
+
+// Android's window size classes also treat a height below 480dp as compact.
+private val RegularKoScreenMinHeight = 480.dp
+
+/**
+ * Picks the spacing for the height the screen is given. An unbounded height (Dp.Infinity) gets the
+ * regular spacing.
+ */
+internal fun koScreenSpacing(availableHeight: Dp): KoScreenSpacing {
+    return if (availableHeight < RegularKoScreenMinHeight) {
+        CompactKoScreenSpacing
+    } else {
+        RegularKoScreenSpacing
     }
 }
 
